The collection list is about to be used alongside a search box, but each row shows the collection name as plain text. When the list is filtered, users cannot see why a collection matched. The adapter should accept a search term from its host and show every case-insensitive occurrence of that term in the collection names in bold. A blank or missing term should leave names exactly as they look today. Existing code that only constructs the adapter, or binds a holder without a term, must keep behaving as it does now.

Today `bindView` casts the holder to `CollectionVH` and calls `bind(data)`. That method sets the background image, writes `data.name` straight into `mTextName` with `setText`, formats the company count and wires up the click listener. Nothing in the adapter or the holder knows what the user is looking for. A hosting screen that filters collections by name has no way to show the match. The name is a flat string, so the only help the row gives is that it appears at all.

The state belongs in the adapter, because the adapter owns all rows and the host talks to it. I want a setter on `CollectionAdapter` that stores the term and calls `notifyDataSetChanged()`, so every visible row is rebound with the new emphasis. `bindView` then hands the stored term to the holder. The holder gets a second `bind` overload that takes the term. The existing single-argument `bind(data)` is public and may be called from elsewhere, so it stays and delegates with a null term. Its output is therefore unchanged. The constructor the fragment uses, `new CollectionAdapter(getContext())`, is untouched, and without a call to the setter the term is null, so that screen looks exactly as before.

The setter normalises its input. It trims the term and collapses null, empty and whitespace-only input to null, which keeps the later checks to a single `TextUtils.isEmpty`. Trimming matters because search boxes usually carry trailing spaces while the user types. Without trimming, "start " would fail to match "Startups" and the emphasis would flicker off and on.

For the emphasis itself I considered lower-casing both strings and using `indexOf`. That has a real pitfall. `toLowerCase` can change the length of some strings, for example characters that expand under a locale-specific mapping. The indices found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original string, so the offsets it confirms are valid offsets into the text I span. I walk the name from left to right. On a match I add a bold `StyleSpan` over the matched range and jump past it, and otherwise I advance by one. Matches therefore never overlap. Bold via `Typeface.BOLD` needs no colour or dimension resources, so the helper depends only on platform classes and is easy to test.

The helper returns the original `String` when there is nothing to do. That covers a null or empty name, an empty term, a term longer than the name, and no match at all. A `SpannableString` is built lazily, only once the first match is found. A null name still reaches `setText` as null, just as it does now. Every bind calls `setText` unconditionally, so a recycled row that was bold under an old term gets plain or freshly spanned text under the new one. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is not editable, so that flag only has to be a valid one.

Some concrete cases show the behaviour. With the name "Fintech Startups" and the term "start", the present code displays plain "Fintech Startups". The new code bolds offsets 8 to 13, the "Start" in "Startups", despite the different case. With the name "Banana" and the term "ana", the scan matches at offset 1 and bolds "ana", then jumps to offset 4. The loop condition `i <= text.length() - length` is 4 <= 3, which is false, so it stops with one span rather than two overlapping ones. With the term "   " the setter stores null, and every name comes back as the same plain `String` that is shown today.

The count text, the image, the click listener and the analytics event keep their current code. The listener still navigates with `data.id` and `data.name`, not with the spanned text, so the detail screen receives the raw name as before. The event map keeps its single key and value, so nothing recorded on the analytics side changes.

I also add a getter for the stored term, so a host can restore it after a configuration change or check whether a search is active. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down the helper directly. I leave it package-private and static so that a test in the same package can call it without a view. The cases are: a null term returns the identical instance; a null name returns null; a term longer than the name returns the original; "Fintech Startups" with "start" yields exactly one span covering 8 to 13; "Banana" with "ana" yields one span, not two; "aaaa" with "aa" yields spans at 0 to 2 and 2 to 4. For the setter, a test should check that " x " is stored as "x" and that "   " is stored as null.

@@ -7,6 +7,11 @@
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,26 @@
         super(context);
     }
 
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the text to show in bold inside collection names. Null or blank input clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public void bindView(Collection data, int position, RecyclerView.ViewHolder viewHolder) {
         // The cast holds because onCreateViewHolder only creates CollectionVH instances.
         CollectionVH collectionVH = (CollectionVH) viewHolder;
-        collectionVH.bind(data);
+        collectionVH.bind(data, mHighlightKeyword);
     }
 
     @Override
@@ -68,8 +88,38 @@
         }
 
         public void bind(final Collection data) {
+            bind(data, null);
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold,
+         * or text itself when there is nothing to emphasise.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        public void bind(final Collection data, String highlightKeyword) {
             mImgBgCollection.setImageURI(UriUtil.parseUriOrNull(data.image));
-            mTextName.setText(data.name);
+            // Set on every bind so a recycled row never keeps spans from an earlier keyword.
+            mTextName.setText(highlight(data.name, highlightKeyword));
             // companyCount fills the format argument of the collection_count_company string.
             mTextCount.setText(LittleLotusApp.getAppResources().getString(R.string.collection_count_company, data.companyCount));
             // Reassigned on each bind so a recycled row navigates with the data it currently
